Touch handling looks up the span under the finger afresh for every event. A drag that starts on plain text and lifts over a link opens that link, a drag that starts on a link does not scroll the text, and a tap in the blank area beside or below the text clicks the nearest link. A span with its own touch handling never learns that the finger slid off it.

A link should click only when pressed and released on it without scrolling, and drags from links should scroll. A touch-handling span should receive its whole gesture, including cancellation.

The touch code has no memory between events. For each ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes `pos`, asks the buffer for an `OnSpanTouchListener` there, then for a `ClickableSpan`, and acts on whatever it finds. A gesture is one thing to the user, but here it is split into independent lookups, and the problems I want to solve all follow from that, except the clicks from blank space.

The most visible one is the accidental click. The link branch calls `link[0].onClick(widget)` on ACTION_UP and never asks where the finger went down. Take the text "Read terms" with a link on [5,10]. The finger goes down at offset 1, drags, and lifts at offset 7. The ACTION_UP lookup finds the link and clicks it, although the user was only dragging.

The opposite case fails too. When the finger goes down on a link, the branch returns true for ACTION_DOWN and ACTION_MOVE without telling the superclass anything. The superclass does the scrolling, and it needs to see the start of a drag to follow it. So a paragraph that is mostly links can hardly be dragged, and if the finger lifts while still over a link, that link opens as well.

Blank space is the third problem. `getOffsetForHorizontal` always returns some offset, the nearest one on the line, and `getLineForVertical` likewise returns the nearest line. If the line with "Read terms" ends at x = 200 in a layout 400 wide, a tap at x = 350 gives `pos` 10. A zero-length query at 10 matches a span that ends at 10, so the link is clicked from 150 pixels away.

Listener spans suffer differently. They get an event only while the finger is over them, so a listener that reacts to ACTION_DOWN, probably by drawing itself pressed, hears nothing once the finger slides away. ACTION_CANCEL is not in the condition at all, so a scrolling parent that takes over the gesture leaves such a span in the same position.

The remedy for all of these except the blank-space clicks is to decide once, on ACTION_DOWN, which span owns the gesture, and to keep that decision until ACTION_UP or ACTION_CANCEL. The open question is where to keep it. Fields on `PowerTextMovementMethod` are the obvious place, but it is a Kotlin object and more than one view class installs it as its movement method, so a field would mix up gestures from different views and could hold a span alive after its screen is gone.

The file already has a better pattern in `FROM_BELOW`, a zero-length marker placed in the text itself. I follow it with a small `Press` class that implements `NoCopySpan` and carries the listener or the link, plus the scroll position at the moment of the press. Because it is a `NoCopySpan`, replacing the text during a gesture does not carry the press into the new text, so the release clicks nothing there. I search the whole buffer for the marker instead of only offset 0, because a point marker moves when text is inserted before it.

On ACTION_DOWN I drop any leftover press and look for an owner in the same order as today: first a listener at `pos`, then a link. I read the press before clearing it on ACTION_UP or ACTION_CANCEL, and I clear it before any span callback runs, so no exit from the method and no callback that changes the text can leave it behind. A press whose span has been removed from the buffer in the meantime is ignored.

When a listener owns the press, it receives every one of these events wherever the finger is, and ACTION_CANCEL too. The rule for what follows is unchanged: a handled event invalidates the widget, and an unhandled ACTION_UP may click only if the listener allows clicking and contains the point. Because the listener now sees moves and releases outside its own area, any implementation that clicks from inside its own `onTouchEvent` without checking the position still has to be checked.

When a link owns the press, every event also goes to the superclass, so a drag from a link scrolls like any other. The click happens on ACTION_UP under two conditions: the widget's scroll position equals the one stored in the press, and the pressed link is among the links under the finger. I compare by identity against all links at that point, not just the first, because two links can meet at one offset. I considered using the touch slop for the first condition, but a finger that wobbles inside a link without scrolling anything should still count as a tap, and comparing scroll positions says exactly that.

For blank space, a `linksAt` helper returns nothing when the point lies above or below the layout, or outside `getLineLeft` and `getLineRight` of its line. Both the press and the release go through it. I keep this check away from listener spans, since they already have `containIn` for deciding a click and may draw beyond the bounds of their text.

With the new lines, the drag from offset 1 to offset 7 finds no owner on ACTION_DOWN, so the release has no press and clicks nothing. The tap at x = 350 is beyond 200, so it starts no press either. A drag that starts on the link with `scrollY` 0 and ends with `scrollY` 120 fails the scroll comparison, even if the finger lifts over the same link. A plain tap at offset 7 starts and ends on the same link with no scroll, so it clicks once, as it does now.

`initialize` has to forget a press as well, because it is where a text starts clean, and its comment should say so. The file header describes touch routing as a per-event lookup, so that needs rewriting too. The new helpers carry no `AppMethodBeat` pair: they run inside `onTouchEvent` and, for `clearPress`, also `initialize`, which are already bracketed by 77067 and 77070, and I would rather not make up method ids.

Tests should pin down a tap on a link, a release over a link after pressing plain text, a drag from a link that scrolls without clicking, and a tap to the right of a line that ends in a link. For listeners, a recording implementation should see ACTION_DOWN, an ACTION_MOVE outside its span and then ACTION_CANCEL, and it should see nothing when the gesture starts elsewhere. One more case should run gestures in two views at once and check that each keeps its own press.

@@ -2,12 +2,16 @@
  * Lets keyboard and touch input reach the clickable spans of a TextView, and scrolls the text
  * otherwise. Arrow keys move the selection to the previous or next clickable span among the lines
  * now on screen, and center or Enter clicks the span the selection covers. A touch first goes to
- * any OnSpanTouchListener span at the touched offset, then to a ClickableSpan there, and only
- * otherwise to the scrolling superclass. The shared FROM_BELOW marker is set and cleared by
+ * any OnSpanTouchListener span at the offset where the finger goes down, then to a ClickableSpan
+ * under it, and only otherwise to the scrolling superclass. The span found there keeps the gesture
+ * until the finger lifts or the gesture is cancelled. A ClickableSpan shares it with the
+ * superclass, so a drag that begins on a link scrolls the text, and it is clicked only when the
+ * finger lifts on it and nothing has scrolled. The shared FROM_BELOW marker is set and cleared by
  * onTakeFocus and initialize, and read by action.
  */
 package com.daltezo.text.core
 
+import android.text.Layout
 import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
@@ -29,6 +33,19 @@
     private val FROM_BELOW = NoCopySpan.Concrete()
 
     /**
+     * Zero-length marker span that remembers which span a touch began on, and how far the widget
+     * was scrolled at that moment. Exactly one of listener and link is set. It lives in the text
+     * and not in this object because one movement method serves many widgets, and it is a
+     * NoCopySpan so that a text replaced in mid-gesture does not inherit the press.
+     */
+    private class Press(
+            val listener: OnSpanTouchListener?,
+            val link: ClickableSpan?,
+            val scrollX: Int,
+            val scrollY: Int
+    ) : NoCopySpan
+
+    /**
      * Only the first ACTION_DOWN of an unmodified center or Enter press tries a click, so
      * held-down repeats never click again. Every other key goes to the superclass, which sends
      * arrow keys to the up, down, left and right overrides below.
@@ -236,12 +253,56 @@
 
     override fun canSelectArbitrarily(): Boolean = true
 
+    // Marks the span at pos as the owner of the gesture that begins now. Listener spans win over
+    // ClickableSpan, and only the first span found is used. Without a span there is no press.
+    private fun startPress(widget: TextView, buffer: Spannable, pos: Int, x: Float, y: Float) {
+        clearPress(buffer)
+        val listener = buffer.getSpans(pos, pos, OnSpanTouchListener::class.java).firstOrNull()
+        val link = if (listener == null) {
+            linksAt(widget.layout, buffer, pos, x, y).firstOrNull()
+        } else {
+            null
+        }
+        if (listener != null || link != null) {
+            val press = Press(listener, link, widget.scrollX, widget.scrollY)
+            buffer.setSpan(press, 0, 0, Spannable.SPAN_POINT_POINT)
+        }
+    }
+
+    // The press in progress, or null if there is none or its span has left the text. The whole
+    // text is searched because an insertion at offset 0 moves the marker.
+    private fun currentPress(buffer: Spannable): Press? {
+        return buffer.getSpans(0, buffer.length, Press::class.java).firstOrNull {
+            buffer.getSpanStart(it.listener ?: it.link) >= 0
+        }
+    }
+
+    private fun clearPress(buffer: Spannable) {
+        for (press in buffer.getSpans(0, buffer.length, Press::class.java)) {
+            buffer.removeSpan(press)
+        }
+    }
+
+    // The clickable spans under the layout point x, y. In the blank area around the text, pos is
+    // only the nearest offset, so no span counts as touched there.
+    private fun linksAt(layout: Layout, buffer: Spannable, pos: Int, x: Float, y: Float): List<ClickableSpan> {
+        if (y < 0 || y >= layout.height) {
+            return emptyList()
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return emptyList()
+        }
+        return buffer.getSpans(pos, pos, ClickableSpan::class.java).toList()
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         AppMethodBeat.i(77067)
         val action = event.action
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
-                action == MotionEvent.ACTION_MOVE) {
+                action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_CANCEL) {
 
             // The touch point is turned into layout coordinates by removing padding and adding
             // scroll, which gives the character offset pos under the finger.
@@ -257,16 +318,22 @@
             val layout = widget.layout
             val pos = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
 
-            val ds: Array<OnSpanTouchListener>? = buffer.getSpans(pos, pos, OnSpanTouchListener::class.java)
-            var link: Array<ClickableSpan>? = null
-            if (ds == null || ds.isEmpty()) {
-                link = buffer.getSpans(pos, pos, ClickableSpan::class.java)
-            }
-            // Listener spans win over ClickableSpan; only the first span found at pos is used. A
-            // listener that handles the event consumes it; otherwise only ACTION_UP can click, and
-            // only when the listener allows clicking and contains the point.
-            if (ds != null && ds.isNotEmpty()) {
-                val touchListener = ds[0]
+            if (action == MotionEvent.ACTION_DOWN) {
+                startPress(widget, buffer, pos, x, y)
+            }
+            val press = currentPress(buffer)
+            // The press is cleared before any span is called, so no callback or early return can
+            // leave it behind.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer)
+            }
+
+            val touchListener = press?.listener
+            val link = press?.link
+            // A pressed listener gets every event of the gesture, even outside its span. If it
+            // handles the event it consumes it; otherwise only ACTION_UP can click, and only when
+            // the listener allows clicking and contains the point.
+            if (touchListener != null) {
                 if (touchListener.onTouchEvent(widget, buffer, event)) {
                     widget.invalidate()
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -280,9 +347,14 @@
                 }
                 AppMethodBeat.o(77067)
                 return true
-            } else if (link != null && link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+            } else if (press != null && link != null) {
+                // The superclass follows the whole gesture, so a drag from a link scrolls.
+                super.onTouchEvent(widget, buffer, event)
+                val scrolled = widget.scrollX != press.scrollX || widget.scrollY != press.scrollY
+                // Adjacent links can share an offset, so the pressed one may not be the first.
+                if (action == MotionEvent.ACTION_UP && !scrolled &&
+                        linksAt(layout, buffer, pos, x, y).any { it === link }) {
+                    link.onClick(widget)
                 }
                 AppMethodBeat.o(77067)
                 return true
@@ -294,12 +366,13 @@
     }
 
     /**
-     * Starts a new text with no selection and no marker.
+     * Starts a new text with no selection, no FROM_BELOW marker and no press in progress.
      */
     override fun initialize(widget: TextView, text: Spannable) {
         AppMethodBeat.i(77070)
         Selection.removeSelection(text)
         text.removeSpan(FROM_BELOW)
+        clearPress(text)
         AppMethodBeat.o(77070)
     }
 
